A failed download reports one of 61 error types, and each type offers only its own numeric code. An app that wants to react sensibly, for example by asking the user to check the SD card, offering a retry, or saying the video is unavailable, has to list dozens of constants itself and extend that list whenever a new one appears.

Let callers ask any error type which broad kind of failure it is: bad input, missing permission, local storage, network, unusable content or an internal fault. Every type, deprecated ones included, must answer. Existing names, codes and order must stay as they are.

Today an `ErrorType` constant carries exactly one piece of data, the integer handed to its constructor, and `getCode()` is the only thing it adds to a plain enum. That number identifies a failure but says nothing about what sort of failure it is. `MEDIA_REMOVED` is 10046 and `VIDEO_JSON_CLIENT_ERROR` is 10057, and nothing in either value tells a caller that the first is about the SD card and the second about reaching the server. The opening comment even claims that the type names the category, which is generous: it names one exact failure.

The codes cannot stand in for a grouping either. They rise in declaration order, and the declaration order mixes subjects freely. `CAN_NOT_MKDIR` at 10008 is a local storage problem, `DOWNLOAD_TS_ERROR` at 10009 is a transfer problem, `MULTIMEDIA_EMPTY` at 10010 is a content problem, and `NOT_CREATE_DIR` at 10011 is storage again. The only long coherent run is from `MEDIA_UNKNOWN` to `MEDIA_EJECTING`, 10045 to 10054. Any range test in app code would be wrong almost everywhere else, so the knowledge has to be written down per constant.

I want that knowledge attached to the constants themselves. A small `Category` enum with six values covers what a caller can usefully do something about: `ARGUMENT`, `PERMISSION`, `STORAGE`, `NETWORK`, `CONTENT` and `INTERNAL`. Each `ErrorType` takes its category as a second constructor argument and hands it back through `getCategory()`. I keep the set small on purpose, because a grouping with fifteen entries only moves the original problem one level up.

The obvious alternative is a `getCategory()` that switches over the constants. It would leave the declarations alone, but it needs a default branch, and a constant added next year would fall into that branch without anyone noticing. With a required constructor argument, the compiler refuses a constant that has no category. For the same reason I do not keep the single-argument constructor beside the new one: a default category would bring back exactly the silent gap I want to avoid. Enum constructors cannot be called from outside, so replacing it breaks no one.

Most assignments follow directly from the names and comments. Null or wrong input such as `VID_IS_NULL`, `VID_ERROR` and `DOWNLOAD_DIR_IS_NUll` is `ARGUMENT`. The three refusals, `NOT_PERMISSION`, `WRITE_EXTERNAL_STORAGE_DENIED` and `NETWORK_DENIED`, are `PERMISSION`. I put `NETWORK_DENIED` there and not under `NETWORK` because its comment speaks of a missing network permission, and retrying does not grant one. `RUNTIME_EXCEPTION` is the sole `INTERNAL` entry. Creating, writing, renaming or deleting files and every SD card state go to `STORAGE`.

A few need judgement. `VIDEO_JSON_SERVER_ERROR` is a server fault, not a broken connection, yet the useful reaction is the same, to try again later, so `NETWORK` is described as covering connection, response and transfer. `VIDEO_TOKEN_ERROR` is a failed fetch of a token or key according to its comment, so it belongs there as well. `VIDEO_M3U8_JSON_ERROR` and `VIDEO_M3U8_PARSE_ERROR` mean that something arrived and could not be used, which is `CONTENT`. So are `VIDEO_BITRATE_NOT_EXIST` and `AUDIO_NOT_EXIST`, where there is simply no link to download.

`UNZIP_FILE_ERROR` is the least certain one. A damaged archive and a full disk could both end in a failed unzip, and the type does not say which. I choose `STORAGE`, since extraction is local work that happens after the transfer. The same limit applies more widely: `VIDEO_DOWNLOAD_ERROR` is built around whatever exception the downloader caught, so its `NETWORK` label may occasionally cover a local write failure. The category describes the type, not the stored cause, and a caller who needs finer detail still has the cause to inspect.

The two examples show the difference. For `MEDIA_REMOVED`, a caller today gets 10046 from `getCode()` and has to know what that means; afterwards `getCode()` still gives 10046 and `getCategory()` gives `STORAGE`. For `VIDEO_JSON_CLIENT_ERROR` the code stays 10057 and the category is `NETWORK`. An app can then switch over six values, and a storage constant introduced later is picked up by its existing storage branch without any change on its side.

The codes must not move. The download statistics send `getType().getCode()` as a string, so a shifted number would silently corrupt whatever reads those records. The same care applies to the constant names, including the odd spelling in `DOWNLOAD_DIR_IS_NUll` and `EXTRA_DIR_IS_NUll`, and to the declaration order, because `ordinal()` and `values()` depend on it. Regrouping the constants by category would make the file prettier to read, but it would disturb that order for no gain to callers, so each constant stays where it is.

The deprecated constants need a category as much as the rest. At least one of them, `DOWNLOAD_ZIP_FILE_LENGTH_ERROR`, is still raised by a zip downloader in the program, so an app can really receive it. It goes under `NETWORK` along with its video counterpart, as a length mismatch points to an incomplete transfer. The `@Deprecated` markers themselves stay on the same constants as before.

I leave the lookup on the type and add no shortcut on the reason object. Callers already reach the code through `getType().getCode()`, so `getType().getCategory()` reads naturally next to it, and a second route to the same value would only give people something to wonder about. The six values get short Chinese comments, matching how the later constants are explained, while the longer explanations stay in English like the surrounding ones.

Two comments need attention. The opening one has to stop saying that the type names the category, now that the word has a precise meaning, and mention both things the type holds. The description above `ErrorType` explains the codes and should say what the second argument is. The remark that reordering would not change the number stays correct, as the number still comes from the constructor argument.

A test should walk over `ErrorType.values()` and check that every category is non-null and that the codes still run from 10001 to 10061 without a gap. Beyond that I would pin one representative of each category plus the borderline decisions: `NETWORK_DENIED` as `PERMISSION`, `VIDEO_JSON_SERVER_ERROR` as `NETWORK` and `UNZIP_FILE_ERROR` as `STORAGE`. Those are the ones a later maintainer could move in good faith, and apps will be branching on them by then.

@@ -1,7 +1,7 @@
 /*
- * Carries why a download failed: an ErrorType that names the category and holds a fixed numeric
- * code, plus the Throwable passed in as its cause. Both fields are set once in the constructor and
- * only read after that.
+ * Carries why a download failed: an ErrorType that names the exact failure and holds a fixed numeric
+ * code and a broad Category, plus the Throwable passed in as its cause. Both fields are set once in
+ * the constructor and only read after that.
  */
 package com.easefun.polyvsdk;
 
@@ -18,80 +18,106 @@
     private final Throwable cause;
 
     /**
+     * The broad kind of failure an ErrorType belongs to, for callers that react to groups of errors
+     * instead of single ones. It describes the type, not the stored cause.
+     */
+    public enum Category {
+        // 传入的参数为空或不正确
+        ARGUMENT,
+        // 缺少权限
+        PERMISSION,
+        // 目录、文件或 SD 卡无法使用
+        STORAGE,
+        // 服务器连接、响应或数据传输失败
+        NETWORK,
+        // 视频、音频或问答的数据不存在或无法使用
+        CONTENT,
+        // 程序运行时异常
+        INTERNAL
+    }
+
+    /**
      * Each constant carries a five-digit code, starting at 10001 and rising by one in declaration
-     * order up to 10061 for VIDEO_TOKEN_ERROR.
+     * order up to 10061 for VIDEO_TOKEN_ERROR. The second argument is the Category it is grouped under.
      */
     public enum ErrorType {
 
-        VID_IS_NULL(10001), NOT_PERMISSION(10002), RUNTIME_EXCEPTION(10003), VIDEO_STATUS_ERROR(10004),
-        M3U8_NOT_DATA(10005), QUESTION_NOT_DATA(10006), MULTIMEDIA_LIST_EMPTY(10007), CAN_NOT_MKDIR(10008),
+        VID_IS_NULL(10001, Category.ARGUMENT), NOT_PERMISSION(10002, Category.PERMISSION),
+        RUNTIME_EXCEPTION(10003, Category.INTERNAL), VIDEO_STATUS_ERROR(10004, Category.CONTENT),
+        M3U8_NOT_DATA(10005, Category.CONTENT), QUESTION_NOT_DATA(10006, Category.CONTENT),
+        MULTIMEDIA_LIST_EMPTY(10007, Category.CONTENT), CAN_NOT_MKDIR(10008, Category.STORAGE),
         /**
          * Deprecated constants keep their codes, so no number in the sequence is reused.
          */
-        DOWNLOAD_TS_ERROR(10009), MULTIMEDIA_EMPTY(10010), NOT_CREATE_DIR(10011), @Deprecated VIDEO_LOAD_FAILURE(10012),
-        @Deprecated VIDEO_NULL(10013), DOWNLOAD_DIR_IS_NUll(10014), HLS_SPEED_TYPE_IS_NULL(10015), HLS_15X_URL_ERROR(10016),
-        DIR_SPACE_LACK(10017), HLS_15X_ERROR(10018), @Deprecated GET_VIDEO_INFO_ERROR(10019),
-        WRITE_EXTERNAL_STORAGE_DENIED(10020), VID_ERROR(10021), EXTRA_DIR_IS_NUll(10022),
-        NOT_CREATE_EXTRA_DIR(10023), CREATE_NOMEDIA_ERROR(10024), URL_IS_EMPTY(10025),
-        CREATE_M3U8_FILE_ERROR(10026), WRITE_M3U8_FILE_ERROR(10027), CREATE_VIDEO_JSON_ERROR(10028), WRITE_VIDEO_JSON_ERROR(10029),
-        QUESTION_FORMAT_JSON_ERROR(10030), DELETE_ZIP_FILE_ERROR(10031), @Deprecated CREATE_VIDEO_TMP_FILE_ERROR(10032),
-        @Deprecated DOWNLOAD_VIDEO_FILE_LENGTH_ERROR(10033), @Deprecated VIDEO_HTTP_CODE_ERROR(10034), VIDEO_DOWNLOAD_ERROR(10035),
-        @Deprecated VIDEO_RENAME_ERROR(10036), UNZIP_FILE_ERROR(10037), @Deprecated CREATE_ZIP_TMP_FILE_ERROR(10038),
-        CREATE_UNZIP_DIR_ERROR(10039), @Deprecated DOWNLOAD_ZIP_FILE_LENGTH_ERROR(10040), @Deprecated ZIP_HTTP_CODE_ERROR(10041),
-        ZIP_DOWNLOAD_ERROR(10042), @Deprecated ZIP_RENAME_ERROR(10043),
+        DOWNLOAD_TS_ERROR(10009, Category.NETWORK), MULTIMEDIA_EMPTY(10010, Category.CONTENT), NOT_CREATE_DIR(10011, Category.STORAGE),
+        @Deprecated VIDEO_LOAD_FAILURE(10012, Category.CONTENT), @Deprecated VIDEO_NULL(10013, Category.CONTENT),
+        DOWNLOAD_DIR_IS_NUll(10014, Category.ARGUMENT), HLS_SPEED_TYPE_IS_NULL(10015, Category.ARGUMENT),
+        HLS_15X_URL_ERROR(10016, Category.CONTENT), DIR_SPACE_LACK(10017, Category.STORAGE), HLS_15X_ERROR(10018, Category.CONTENT),
+        @Deprecated GET_VIDEO_INFO_ERROR(10019, Category.NETWORK), WRITE_EXTERNAL_STORAGE_DENIED(10020, Category.PERMISSION),
+        VID_ERROR(10021, Category.ARGUMENT), EXTRA_DIR_IS_NUll(10022, Category.ARGUMENT), NOT_CREATE_EXTRA_DIR(10023, Category.STORAGE),
+        CREATE_NOMEDIA_ERROR(10024, Category.STORAGE), URL_IS_EMPTY(10025, Category.CONTENT),
+        CREATE_M3U8_FILE_ERROR(10026, Category.STORAGE), WRITE_M3U8_FILE_ERROR(10027, Category.STORAGE),
+        CREATE_VIDEO_JSON_ERROR(10028, Category.STORAGE), WRITE_VIDEO_JSON_ERROR(10029, Category.STORAGE),
+        QUESTION_FORMAT_JSON_ERROR(10030, Category.CONTENT), DELETE_ZIP_FILE_ERROR(10031, Category.STORAGE),
+        @Deprecated CREATE_VIDEO_TMP_FILE_ERROR(10032, Category.STORAGE), @Deprecated DOWNLOAD_VIDEO_FILE_LENGTH_ERROR(10033, Category.NETWORK),
+        @Deprecated VIDEO_HTTP_CODE_ERROR(10034, Category.NETWORK), VIDEO_DOWNLOAD_ERROR(10035, Category.NETWORK),
+        @Deprecated VIDEO_RENAME_ERROR(10036, Category.STORAGE), UNZIP_FILE_ERROR(10037, Category.STORAGE),
+        @Deprecated CREATE_ZIP_TMP_FILE_ERROR(10038, Category.STORAGE), CREATE_UNZIP_DIR_ERROR(10039, Category.STORAGE),
+        @Deprecated DOWNLOAD_ZIP_FILE_LENGTH_ERROR(10040, Category.NETWORK), @Deprecated ZIP_HTTP_CODE_ERROR(10041, Category.NETWORK),
+        ZIP_DOWNLOAD_ERROR(10042, Category.NETWORK), @Deprecated ZIP_RENAME_ERROR(10043, Category.STORAGE),
 
         // 无网络权限
-        NETWORK_DENIED(10044),
+        NETWORK_DENIED(10044, Category.PERMISSION),
         // SD 卡无法识别该存储介质
-        MEDIA_UNKNOWN(10045),
+        MEDIA_UNKNOWN(10045, Category.STORAGE),
         // SD 卡已被从 SD 卡插槽中移除
-        MEDIA_REMOVED(10046),
+        MEDIA_REMOVED(10046, Category.STORAGE),
         // SD 卡存在，但尚未被挂载
-        MEDIA_UNMOUNTED(10047),
+        MEDIA_UNMOUNTED(10047, Category.STORAGE),
         // SD 卡存在，正在进行磁盘检查
-        MEDIA_CHECKING(10048),
+        MEDIA_CHECKING(10048, Category.STORAGE),
         // SD 卡存在，但为空白或使用了不支持的文件系统
-        MEDIA_NOFS(10049),
+        MEDIA_NOFS(10049, Category.STORAGE),
         // SD 卡当前存在，但已作为只读文件系统挂载
-        MEDIA_MOUNTED_READ_ONLY(10050),
+        MEDIA_MOUNTED_READ_ONLY(10050, Category.STORAGE),
         // 不能使用 SD 卡，因为它是作为 USB 大容量存储器和主机共享的
-        MEDIA_SHARED(10051),
+        MEDIA_SHARED(10051, Category.STORAGE),
         // SD 卡已被挂载，但是在未被正常卸载情况下被拔出
-        MEDIA_BAD_REMOVAL(10052),
+        MEDIA_BAD_REMOVAL(10052, Category.STORAGE),
         // SD 卡存在，但无法被挂载
-        MEDIA_UNMOUNTABLE(10053),
+        MEDIA_UNMOUNTABLE(10053, Category.STORAGE),
         // SD 卡正在被弹出
-        MEDIA_EJECTING(10054),
+        MEDIA_EJECTING(10054, Category.STORAGE),
 
         /**
          * 未获取到当前视频的某种码率（vid_bitrate_type）的连接
          */
-        VIDEO_BITRATE_NOT_EXIST(10055),
+        VIDEO_BITRATE_NOT_EXIST(10055, Category.CONTENT),
         /**
          * 音频连接不存在
          */
-        AUDIO_NOT_EXIST(10056),
+        AUDIO_NOT_EXIST(10056, Category.CONTENT),
 
         /**
          * 无法连接至服务器
          */
-        VIDEO_JSON_CLIENT_ERROR(10057),
+        VIDEO_JSON_CLIENT_ERROR(10057, Category.NETWORK),
         /**
          * 视频信息服务器错误
          */
-        VIDEO_JSON_SERVER_ERROR(10058),
+        VIDEO_JSON_SERVER_ERROR(10058, Category.NETWORK),
         /**
          * 加密m3u8的内容不是json
          */
-        VIDEO_M3U8_JSON_ERROR(10059),
+        VIDEO_M3U8_JSON_ERROR(10059, Category.CONTENT),
         /**
          * 加密m3u8的内容解析失败
          */
-        VIDEO_M3U8_PARSE_ERROR(10060),
+        VIDEO_M3U8_PARSE_ERROR(10060, Category.CONTENT),
         /**
          * 获取token或下载m3u8的key失败
          */
-        VIDEO_TOKEN_ERROR(10061),
+        VIDEO_TOKEN_ERROR(10061, Category.NETWORK),
         /**
          * The semicolon ends the constant list before the field and constructor.
          */
@@ -102,9 +128,15 @@
          * constants would not change it.
          */
         private final int code;
+        private final Category category;
 
-        ErrorType(int code) {
+        ErrorType(int code, Category category) {
             this.code = code;
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
         }
 
         public int getCode() {
